When the guest login id survives only in the external storage copy, reading it works only as long as storage is mounted and both storage permissions stay granted. Revoke a permission afterwards and the guest's id can no longer be found, although the app had read it before. An id recovered from external storage should stay available to later reads without external access. Recovery must never make a read fail.

The lookup treats the two copies unequally. When the private file yields an empty value, getData asks getDataFromExCardFile, logs the result and leaves it there. Nothing puts the recovered value back into the private files directory, so the private copy stays missing and each later read depends on the external one again. As the class comment says, the external path exists only with both read and write permission granted and storage mounted. The app can therefore hold the id in its hands once and still lose it later, for a reason that has nothing to do with the id itself.

Take a private file that is absent and an external copy holding abc123. Today the first read gives abc123 and the private file is still absent; if the user then revokes storage access, the next read finds nothing in either place. With the write-back, the first read still gives abc123 but also leaves abc123 in the private file, so the read after the revocation gets it from there. If the external copy is empty or unreachable as well, there is nothing to keep and no file should be created, hence the emptiness check before saving.

I put the write-back in getData, because that is the one point where it is known that the private copy was empty and the external one was not. Asking the login code to save the id would spread storage knowledge to callers: GuestLoginAct and LoginAct both just take the string from getGuestLoginId, and they keep getting the same string. Encoding the value as UTF-8 under the same file name should match what the private reader expects, so the stored format does not change. What a caller could notice is that a read may now create or fill the private file.

The failure case needs the most care. An exception escaping from the save would land in getData's own catch, which sets rst to null and throws away an id that was read perfectly well. So saveDataToAppFile catches everything itself. A write that breaks halfway is worse than none, since a truncated id is not empty and would be trusted on the next read ahead of the good external copy. On failure I therefore close the stream and remove the private file through deleteDataFromAppFile, which brings the next read back to the external fallback. A process killed in the middle of the write is not covered, but the value is probably short and goes out in a single call, so I accept that.

Deletion needs no change, because it already removes both places and so covers the restored file. A test should pin down that a read with only the external copy present returns the id and leaves an identical private file, that a second read succeeds with the external copy gone, that two empty sources create no file, and that a failing private write still returns the id and leaves no partial file behind.

@@ -2,7 +2,8 @@
  * Reads and deletes a stored guest login id that is kept in two places: a file in the app's
  * private files directory and a copy on external storage under android/data/rt/<package name>/. A
  * read tries the private file first and falls back to the external copy only when the first yields
- * nothing; a delete removes both. The external path is built only when both read and write
+ * nothing, in which case the external value is also written back to the private file; a delete
+ * removes both. The external path is built only when both read and write
  * external-storage permissions are granted and storage is mounted. Otherwise the path is null and
  * every external step quietly returns its empty result. I/O errors are caught and logged rather
  * than thrown.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class R2UUIDManager {
@@ -60,6 +62,11 @@
             if (TextUtils.isEmpty(rst)) {
                 rst = getDataFromExCardFile(ctx, exfilepath);
                 LogDebug.d(TAG, "sdcard uuid=" + rst, ctx);
+                // Keep the recovered value privately, so later reads do not depend on the external
+                // storage permissions.
+                if (!TextUtils.isEmpty(rst)) {
+                    saveDataToAppFile(ctx, filename, rst);
+                }
             }
         } catch (Exception e) {
             rst = null;
@@ -89,6 +96,29 @@
         return result;
     }
 
+    /**
+     * Writes the content as UTF-8 into the private file. A failure is swallowed and the file is
+     * removed, so that a partly written value is never read back.
+     */
+    private static void saveDataToAppFile(Context ctx, String fileName, String content) {
+        FileOutputStream outStream = null;
+        try {
+            outStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outStream.write(content.getBytes("utf-8"));
+            outStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            deleteDataFromAppFile(ctx, fileName);
+        }
+    }
+
     private static String getDataFromAppFile(Context ctx, String fileName) {
         String content = null;
         if (ctx == null || TextUtils.isEmpty(fileName)) return content;
